A listener told that the unknown words have changed receives only the new map. If it follows several open grammars, it cannot tell which document the change belongs to. It also cannot see which words were unknown before, because the old map has already been replaced. The notification should carry both, so that a view can refresh the right document and show what changed. Existing listeners must keep working unchanged.

UnknownWordEvent holds a single field, the new map, and getWord is its only accessor. Both missing facts are at hand when the event is built. fireUpdateUnknownWord takes the document as a parameter, uses it to look up the listener list, and then leaves it out of the event. setUnknownWord overwrites the entry in unknownWordDocumentMap before it notifies, so the earlier map is gone from the provider by the time any listener runs. A listener that asks getUnknownWord at that point gets the new value, which the comment on setUnknownWord states as intended.

I want to keep that store-then-notify order, since listeners may depend on it. Notifying first would expose the old map through getUnknownWord but break the documented promise. HashMap.put already returns the value it displaces, so setUnknownWord can take the previous map from the same call that stores the new one and hand it on. Widening UnknownWordListener with more parameters would be the other route, but VerifyPronunciationAction implements that interface with a one-argument unknownWordChanged, and it would stop compiling. New accessors on the event leave it alone.

Take a document whose current map has the one key "foo", and a call to setUnknownWord with a different map whose one key is "bar". At present the listener gets an event whose getWord gives the "bar" map, with no trace of "foo" or of the document. With the change getWord still gives the "bar" map, getPreviousWord gives the "foo" map, and getDocument gives the document passed in. If the same listener object is registered for two documents, two calls now produce events it can tell apart, where today it sees only two maps.

Two edge cases deserve a sentence in the accessor's comment. The previous map is null when nothing was stored for the document, because put returns null then. And if a caller alters the stored map in place and passes the same instance again, the previous and new maps are one object and no difference can be read from them. Copying on every call would avoid that, but getUnknownWord would then stop returning the very map that was passed in, so I prefer to document it. Whether VerifyPronunciationAction reuses its map between runs still has to be checked before anything relies on the comparison there.

The event constructor gains two parameters. It is package-private and the event is probably created only in fireUpdateUnknownWord, so I change it rather than keep a second form that would leave the new fields empty. A test should register one listener for two documents, set a map on each, and check the document, the previous map and the new map by identity. It should also check that getUnknownWord returns the new map during the callback, and that a document with no stored map reports null as the previous one.

@@ -153,11 +153,30 @@
 	
 	public class UnknownWordEvent {
 
+		private IDocument document;
+		private HashMap previousWord;
 		private HashMap word;
 
-		UnknownWordEvent(HashMap word) {
+		UnknownWordEvent(IDocument document, HashMap previousWord, HashMap word) {
 			super();
+			this.document = document;
+			this.previousWord = previousWord;
 			this.word = word;
+		}
+		
+		/**
+		 * Returns the document whose unknown words changed.
+		 */
+		public IDocument getDocument() {
+			return document;
+		}
+		
+		/**
+		 * Returns the map that getWord replaces, or null if the document had none. It is the same
+		 * object as getWord when the stored map was passed to setUnknownWord again.
+		 */
+		public HashMap getPreviousWord() {
+			return previousWord;
 		}
 		
 		public HashMap getWord() {
@@ -257,12 +276,12 @@
 	 * Sends one shared event to each listener of the document, in the order the listeners were
 	 * added. Nothing happens when the document has no list.
 	 */
-	private void fireUpdateUnknownWord(HashMap newWord, IDocument document) {
+	private void fireUpdateUnknownWord(HashMap oldWord, HashMap newWord, IDocument document) {
 		ArrayList listeners = 
 			(ArrayList) 
 			unknownWordListenerMap.get(document);
 		if (listeners != null) {
-			UnknownWordEvent event = new UnknownWordEvent(newWord);
+			UnknownWordEvent event = new UnknownWordEvent(document, oldWord, newWord);
 			for (int i = 0; i < listeners.size(); i++) {
 				
 				UnknownWordListener listener = 
@@ -310,13 +329,17 @@
 	
 	/**
 	 * Stores the map before notifying, so a listener that calls getUnknownWord sees the new value.
+	 * The replaced map is passed on in the event.
 	 */
 	public void setUnknownWord(HashMap newWord, IDocument document) {
 		
-		unknownWordDocumentMap.put(
+		HashMap oldWord = 
+			(HashMap) 
+			unknownWordDocumentMap.put(
 				document, 
 				newWord);
 		fireUpdateUnknownWord(
+				oldWord, 
 				newWord, 
 				document);
 
